Deleting a growth record from the timeline is too abrupt. Long-pressing a record and tapping "删除" removes it from the list at once, with no chance to back out, so a stray tap loses a record. Nothing outside the adapter learns that the record went away, so the hosting screen cannot delete it on the server or update anything else that depends on it. Deleting should need an explicit confirmation. Once a record is actually removed, the host should be able to find out which record it was and where it sat in the list.

Today a long press on a gallery row calls showDialog with the adapter position captured at bind time. That dialog offers two items, "编辑" and "删除". Choosing index 1 runs galleries.remove(position - 1) and then notifyDataSetChanged straight away. There is no second step. The removed Gallery is thrown away, because the return value of remove is ignored, and nothing is reported to anyone. Since the adapter keeps the caller's list as given, the caller's list shrinks without the caller being told.

That leaves two gaps that both come from treating deletion as a local, instant list operation. First, a user who means to tap "编辑" and hits "删除" loses the record immediately. Second, the activity that owns the adapter has no hook to sync the deletion. There is a setOnItemLongClickListener with a listener field, but it takes a plain View.OnLongClickListener, is never invoked, and would not carry the Gallery or its index anyway. Reusing it would mean changing its meaning for any host that already sets it, so I leave it alone.

My plan has two parts. Choosing "删除" now opens a second AlertDialog with a short message, a "取消" button and a "删除" button. Only the positive button removes the record. After removal, the adapter calls an optional deletion listener with the removed Gallery and the list index it had. I put this in a separate private method so that showDialog's switch stays short and the confirm-then-remove logic sits in one place. AlertDialog and DialogInterface are already imported, and Gallery is already imported for onBindViewHolder, so no new imports are needed.

The listener is a small public interface nested in the adapter, with one method taking the Gallery and an int index. It comes with a field and a public setter. It is called after galleries.remove and notifyDataSetChanged, so a host that looks at its own list inside the callback sees the list without the record. I pass the index without the header, which is position - 1, the index in the caller's list. The adapter position would be off by one from the host's point of view. The return value of remove gives me the Gallery directly, so I don't have to read it before removing.

I could have made the listener decide whether removal happens, for example by returning a boolean or by handing over the job of removing. That would force every host to implement it before deletion works at all. Hosts that never set a listener should behave exactly as now, apart from the confirmation step. So the listener stays purely a notification and defaults to null, and the adapter checks for null before calling it.

An example helps. Suppose the list holds galleries A, B and C, so getItemCount returns 4 and B sits at adapter position 2. Today, a long press on B followed by "删除" leaves the list as A and C, with getItemCount at 3, and nothing else happens. With the new flow, the same taps open the confirmation instead. Pressing "取消" closes it and leaves A, B, C and a count of 4. Pressing "删除" in the confirmation removes B, leaves A and C with a count of 3, and calls the listener with B and index 1 if one is set.

The position used by the confirmation is still the one captured at bind time and passed through showDialog. Both dialogs are modal, and notifyDataSetChanged only runs after the confirm button, so the rows cannot be rebound between the long press and the removal in normal use. The existing reasoning that a full refresh keeps the captured positions current still holds. The "编辑" branch keeps showing its toast unchanged, and the default branch stays too.

Several comments become inaccurate and need fixing. The class comment says the delete choice removes the gallery and refreshes every row. It should now say that deletion asks for confirmation first and then tells the optional listener. The comment in onBindViewHolder says showDialog subtracts one to get the list index, but that subtraction now happens in the confirmation's button handler. The comment at the top of showDialog says index 1 deletes the row, and it should say it asks for confirmation first. The note about the whole data set being refreshed moves along with the removal into the new method.

A test should check several things. Choosing "删除" and then cancelling leaves galleries and getItemCount unchanged. Confirming removes exactly the entry at position - 1. The listener receives that same Gallery instance and the header-less index. With no listener set, confirming still removes the record without failing. Deleting the only gallery should leave a count of 1, so the header row still shows, and the listener should receive index 0.

The user-visible strings follow the existing style of short Chinese literals inline, such as "编辑" and "删除" in the items array. So the confirmation uses inline literals too, rather than introducing string resources that the rest of the adapter does not use.

@@ -3,9 +3,10 @@
  * button, and each later position shows galleries[position - 1] with its date, text and a
  * nine-grid of pictures. getItemCount adds one row for the header, getItemViewType marks position
  * 0 as type 1, onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only
- * gallery rows. A long press on a gallery row opens a dialog whose delete choice removes that
- * gallery from the list and refreshes every row. The list given to the constructor is kept as is,
- * so a removal also changes the caller's list.
+ * gallery rows. A long press on a gallery row opens a dialog whose delete choice asks for
+ * confirmation first. Once confirmed, the gallery is removed from the list, every row is refreshed
+ * and the optional deletion listener is told which gallery was removed and at which list index.
+ * The list given to the constructor is kept as is, so a removal also changes the caller's list.
  */
 package com.lantebex.education.teacher.adapter;
 
@@ -111,7 +112,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // position is the adapter position captured at bind time, header included.
-                    // showDialog subtracts one to get the list index.
+                    // The delete confirmation subtracts one to get the list index.
                     showDialog(position);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -185,7 +186,8 @@
     }
 
     private void showDialog(final int position) {
-        // Item index 0 is "编辑", which only shows a toast. Index 1 is "删除", which deletes the row.
+        // Item index 0 is "编辑", which only shows a toast. Index 1 is "删除", which asks for
+        // confirmation before deleting the row.
         final AlertDialog newDialog = new AlertDialog.Builder(context).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
 
             @Override
@@ -195,11 +197,7 @@
                         JUtils.Toast("编辑");
                         break;
                     case 1:
-                        // 第一个项目是图标，列表下标要减一
-                        galleries.remove(position - 1);
-                        // The whole data set is refreshed, so every row is rebound and its
-                        // captured position is brought up to date after the removal.
-                        GrowupAdapter.this.notifyDataSetChanged();
+                        confirmDelete(position);
                         break;
                     default:
                         break;
@@ -211,9 +209,50 @@
 
     }
 
+    /**
+     * 删除前确认，确认后才从列表中移除，并通知删除监听
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 第一个项目是图标，列表下标要减一
+                        int index = position - 1;
+                        Gallery removed = galleries.remove(index);
+                        // The whole data set is refreshed, so every row is rebound and its
+                        // captured position is brought up to date after the removal.
+                        GrowupAdapter.this.notifyDataSetChanged();
+                        if (onGalleryDeleteListener != null) {
+                            onGalleryDeleteListener.onGalleryDelete(removed, index);
+                        }
+                    }
+                }).create().show();
+    }
+
     private View.OnLongClickListener listener;
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 删除成长档案的回调，在记录已从列表移除并刷新后调用
+     */
+    public interface OnGalleryDeleteListener {
+        /**
+         * @param gallery 被删除的记录
+         * @param index   该记录原先在列表中的下标（不含头部）
+         */
+        void onGalleryDelete(Gallery gallery, int index);
+    }
+
+    private OnGalleryDeleteListener onGalleryDeleteListener;
+
+    public void setOnGalleryDeleteListener(OnGalleryDeleteListener onGalleryDeleteListener) {
+        this.onGalleryDeleteListener = onGalleryDeleteListener;
+    }
 }
